A single feedback event with a NaN score turns the matching learned bias into NaN, and no later feedback can bring it back. Such a score should leave the affected bias where it was, and a NaN already in storage should load as the default 0.

Each component of newBias is the old component plus w times a contribution, passed through coerceIn with ±BIAS_CLAMP. The clamp looks as if it bounds everything, but coerceIn only compares against the two limits, and both comparisons are false for NaN, so NaN comes out unchanged. The result is assigned to bias, and the next event adds to it, so the component stays NaN whatever scores follow. loadBias reads the components with getFloat and accepts any stored value, so a NaN that has reached prefs survives a restart as well.

Take a personActionBias of 0.10 and w of 0.0076. With personC as NaN, the present expression gives NaN, and a following event with personC at 0.5 gives NaN again. With the new expression the first event leaves 0.10, and the second, at the same w, gives 0.1038. For ordinary numbers the arithmetic and the clamp are the same as today.

I neutralise the product w * score rather than the score itself. The sparse contribution is probably built from the motion and camera scores, so replacing an unknown camera score with 0 early could read as "no camera motion" and push sparseThresholdBias on a guess. Letting NaN travel as far as the product means every component that depends on the unknown score holds still, while the others still learn from the same event. Dropping the whole event would be simpler, but it would throw away those good scores.

Guarding the step is not enough for an install that already holds a NaN, because adding 0 to NaN is still NaN. loadBias therefore applies the same replacement, which gives that component the 0f default that a missing key already gets. Tests should pin down that a NaN in one score leaves its component unchanged while an unrelated one moves, that a NaN camera score leaves both cameraMotionBias and sparseThresholdBias alone, and that a stored NaN loads as 0 and then learns normally.

@@ -64,11 +64,13 @@
 
         // Clamping after each step means a component held at ±0.25 stays there under more feedback
         // in the same direction but moves at once on opposite feedback.
+        // coerceIn lets NaN through, so a NaN score is dropped here, at the step: every component
+        // that depends on it, the sparse one included, keeps its value.
         val newBias = LocalParamBias(
-            personActionBias = (bias.personActionBias + w * personC).coerceIn(-BIAS_CLAMP, BIAS_CLAMP),
-            motionThresholdBias = (bias.motionThresholdBias + w * motionC).coerceIn(-BIAS_CLAMP, BIAS_CLAMP),
-            cameraMotionBias = (bias.cameraMotionBias + w * cameraC).coerceIn(-BIAS_CLAMP, BIAS_CLAMP),
-            sparseThresholdBias = (bias.sparseThresholdBias + w * sparseC).coerceIn(-BIAS_CLAMP, BIAS_CLAMP)
+            personActionBias = (bias.personActionBias + (w * personC).nanToZero()).coerceIn(-BIAS_CLAMP, BIAS_CLAMP),
+            motionThresholdBias = (bias.motionThresholdBias + (w * motionC).nanToZero()).coerceIn(-BIAS_CLAMP, BIAS_CLAMP),
+            cameraMotionBias = (bias.cameraMotionBias + (w * cameraC).nanToZero()).coerceIn(-BIAS_CLAMP, BIAS_CLAMP),
+            sparseThresholdBias = (bias.sparseThresholdBias + (w * sparseC).nanToZero()).coerceIn(-BIAS_CLAMP, BIAS_CLAMP)
         )
 
         bias = newBias
@@ -96,11 +98,14 @@
     /** β(n) = BETA_MAX · (1 - exp(-n / N0))：n 小时权重小，n 大时饱和到 BETA_MAX */
     private fun computeBeta(n: Int): Float = (BETA_MAX * (1.0 - exp(-n / N0))).toFloat()
 
+    private fun Float.nanToZero(): Float = if (isNaN()) 0f else this
+
+    // A stored NaN would absorb every later step, so it loads as the default instead.
     private fun loadBias(): LocalParamBias = LocalParamBias(
-        personActionBias = prefs.getFloat(KEY_PERSON_ACTION_BIAS, 0f),
-        motionThresholdBias = prefs.getFloat(KEY_MOTION_THRESHOLD_BIAS, 0f),
-        cameraMotionBias = prefs.getFloat(KEY_CAMERA_MOTION_BIAS, 0f),
-        sparseThresholdBias = prefs.getFloat(KEY_SPARSE_THRESHOLD_BIAS, 0f)
+        personActionBias = prefs.getFloat(KEY_PERSON_ACTION_BIAS, 0f).nanToZero(),
+        motionThresholdBias = prefs.getFloat(KEY_MOTION_THRESHOLD_BIAS, 0f).nanToZero(),
+        cameraMotionBias = prefs.getFloat(KEY_CAMERA_MOTION_BIAS, 0f).nanToZero(),
+        sparseThresholdBias = prefs.getFloat(KEY_SPARSE_THRESHOLD_BIAS, 0f).nanToZero()
     )
 
     private fun persistBias() {
